The highlighted and dimmed look of the hour and day rows is spelled out separately for each choice, so every colour appears in several places and one row can drift from the other. Describe that look once for both rows, keeping the popup's appearance exactly as it is.

selectHourLine and selectDayLine each style both rows by hand. Every function makes four setTextColor calls and toggles two checkmarks, and the second function is the first with the rows swapped. The underlying rule is simple: a selected row has title and explanation in #272E38 with its checkmark shown, while an unselected row has a #707070 title, a #B5B5B5 explanation and no checkmark. Nothing states that rule directly, so changing the highlight colour means editing #272E38 in four places, and a missed one leaves the two rows looking different.

The unit that repeats is the row, so I want one private helper, setRowSelected, which takes a row's title, explanation, checkmark and a selected flag. Pulling the three colours into constants would remove the repeated literals but leave the mirrored calls, including the show and gone pairs, where a swap mistake is just as easy. Folding both functions into one with a Boolean is also possible, but selectHourLine and selectDayLine are clear names, and keeping them leaves whatever calls them alone. The comment calling selectDayLine a mirror image also stays true.

Take selectHourLine. Today tv_hour_line and tv_explain1 get #272E38 and iv_select1 is shown, while tv_day_line gets #707070, tv_explain2 gets #B5B5B5 and iv_select2 is gone. With the helper, the hour row is passed true and the day row false, which yields the same six results. selectDayLine passes false for the hour row and true for the day row, so #272E38 and the visible checkmark move to the day row.

The view fields are nullable, so the helper parameters must be nullable too and keep the safe calls; a missing view is then skipped as it is now. The hour row should still be styled before the day row in both functions. Everything involved is private, so code that constructs the popup is unaffected. A test should open the popup once for each choice and check all four text colours and both checkmark visibilities, because a swapped flag or a view from the wrong row would still compile.

@@ -70,24 +70,20 @@
      * selectDayLine is its mirror image.
      */
     private fun selectHourLine(){
-        tv_hour_line?.setTextColor(Color.parseColor("#272E38"))
-        tv_explain1?.setTextColor(Color.parseColor("#272E38"))
-        iv_select1?.show()
-
-        tv_day_line?.setTextColor(Color.parseColor("#707070"))
-        tv_explain2?.setTextColor(Color.parseColor("#B5B5B5"))
-        iv_select2?.gone()
+        setRowSelected(tv_hour_line, tv_explain1, iv_select1, true)
+        setRowSelected(tv_day_line, tv_explain2, iv_select2, false)
 
     }
 
+    private fun setRowSelected(title: TextView?, explain: TextView?, check: ImageView?, selected: Boolean){
+        title?.setTextColor(Color.parseColor(if(selected) "#272E38" else "#707070"))
+        explain?.setTextColor(Color.parseColor(if(selected) "#272E38" else "#B5B5B5"))
+        if(selected) check?.show() else check?.gone()
+    }
+
     private fun selectDayLine(){
-        tv_hour_line?.setTextColor(Color.parseColor("#707070"))
-        tv_explain1?.setTextColor(Color.parseColor("#B5B5B5"))
-        iv_select1?.gone()
-
-        tv_day_line?.setTextColor(Color.parseColor("#272E38"))
-        tv_explain2?.setTextColor(Color.parseColor("#272E38"))
-        iv_select2?.show()
+        setRowSelected(tv_hour_line, tv_explain1, iv_select1, false)
+        setRowSelected(tv_day_line, tv_explain2, iv_select2, true)
 
     }
 
